The publishing step in the tar archive close operation reads awkwardly. The delete flag is set to a default and then overwritten by a conditional, the output path is one fixed directory split across two concatenated literals, and the attribute calls are wrapped oddly. I want this code easier to read at a glance. The path, the attributes, the default of true and the order of evaluation must all stay exactly as they are.

After closing the archive, `_invoke` works out whether the document should be deleted after distribution. It does this in three steps. It declares `deleteAfterSend` as true. It checks whether `m_iopDeleteAfterSend` is null. If not, it overwrites the flag with the unboxed `Boolean` the operation yields. It then creates the document at `"/public_html" + "/tmp_files/" + tarArchive.getArchiveFileName()`. Splitting one fixed directory across two literals suggests two separately meaningful pieces where there is only one path. The attribute calls are also wrapped onto extra lines, and one has a stray space before the dot. None of this is wrong, but each part takes more reading than it should.

I want the flag decision to read as a single question. A small private helper, `isDeleteAfterSend(envi)`, returns true early when no flag operation was configured and otherwise returns the unboxed result. The call site becomes one assignment. I considered folding the helper call straight into the `if ( deleteAfterSend )` condition. That would move the flag operation's `invoke` to after the document has been created. If the flag operation has side effects or throws, the document would already exist in the store. So I keep the assignment exactly where the old three lines were: after `closeArchive` and before `getDocStoreMgr().create`. I also considered `Boolean.TRUE.equals(...)` in place of the cast and `booleanValue()`. That would quietly turn a null result into false instead of failing, so I leave the cast alone.

For the path, I join the two literals into `"/public_html/tmp_files/"`. A named constant would mean another edit up among the fields for a string used only once. The single literal already says what it is, and the resulting string is character for character the same. The two `setAttribute` calls go onto single lines with the stray space removed. Their keys and values stay `"bin"` and `"TRUE"`.

The edge cases are the parameter counts `_init` already distinguishes. With one parameter, or three or more, `m_iopDeleteAfterSend` stays null, and the helper returns true just as the old default did. That keeps the `_init` comment about the default of true accurate. With two parameters, the second is invoked once, in the same position. If it yields something that is not a `Boolean`, or null, the cast or unboxing fails as it does today. The special outputs handling and the null return are untouched.

Take an archive named "report.tar" with a single parameter. The old code produces a document at "/public_html/tmp_files/report.tar" with charset "bin" and the delete attribute set to "TRUE". The new code produces exactly that. Now suppose a second parameter yields `Boolean.FALSE`. Both versions set deleteAfterSend to false and leave the delete attribute unset. A test should pin down the created path, both attributes for the one-parameter and two-parameter cases, and that the flag operation runs after the archive is closed but before the document is created.

@@ -42,6 +42,17 @@
             m_iopDeleteAfterSend = (IOperation) alParams.get(1);
     }
 
+    /**
+     * Yields whether the published document is deleted after distribution. Without a delete flag
+     * parameter the answer is true.
+     */
+    private boolean isDeleteAfterSend(HashMap envi)
+                  throws austin.error.AustinException {
+        if ( m_iopDeleteAfterSend == null )
+            return true;
+        return ( (Boolean) m_iopDeleteAfterSend.invoke(envi) ).booleanValue();
+    }
+
     protected Object _invoke(HashMap envi)
                   throws austin.error.AustinException { 
         AustinTarArchive tarArchive = (AustinTarArchive) m_iopTarArchive.invoke(envi);
@@ -52,17 +63,13 @@
         // The archive is closed before its document is created.
         tarArchive.closeArchive(austinCtx);
 
-        boolean deleteAfterSend = true;
-        if ( m_iopDeleteAfterSend != null )
-            deleteAfterSend = ( (Boolean) m_iopDeleteAfterSend.invoke(envi) ).booleanValue();
-        
-        IDoc doc = austinCtx.getDocStoreMgr().create( "/public_html" +
-                "/tmp_files/" + tarArchive.getArchiveFileName(), false);
-        doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db,
-                         "bin");
+        boolean deleteAfterSend = isDeleteAfterSend(envi);
+
+        IDoc doc = austinCtx.getDocStoreMgr().create(
+                "/public_html/tmp_files/" + tarArchive.getArchiveFileName(), false);
+        doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "bin");
         if ( deleteAfterSend )
-            doc .setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db,
-                              "TRUE" );
+            doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
 
         ArrayList alOuts = (ArrayList) getVariable(envi,
                                                    ScriptContextEnum.SPECIAL_OUTS_ENUM.
